A backdrop lines the shared layer up with the drawing node by position only. When that node is scaled or rotated relative to the node whose coordinates are stored, for example during a press animation, the layer is scaled and rotated along with it. What shows through then no longer matches what lies behind the node. Let the creator of a backdrop ask for the layer to stay aligned under scale and rotation as well. This must be opt-in, because existing backdrops have to look as they do today. If the full alignment cannot be applied, position-only alignment should still be used.

The class draws a shared GraphicsLayer into another node so that the node seems to show what lies behind it. That illusion holds only if each point of the layer lands where the same point sits on screen. At the moment draw computes a single offset with parentCoordinates.localPositionOf(currentCoordinates), translates the canvas by its negative and draws the layer. An offset carries a position and nothing else, so any scale or rotation between the two nodes is lost at this step.

The effect is easiest to see with numbers. Suppose the drawing node's origin is at (100, 200) in the stored node's space and the node is shown at a scale of 0.5. The present lines translate by (-100, -200), so the node's local point (40, 0) receives layer point (140, 200). On screen, though, that local point sits at 100 + 40 × 0.5, which is (120, 200). The content is 20 units off there, and the error grows with distance from the origin: at local point (200, 0) the node shows layer point (300, 200) instead of (200, 200).

What the canvas needs is the transform from the stored node's space to the drawing node's space. LayoutCoordinates already offers this through transformFrom, which fills a Matrix that maps points of the source coordinates to points of the receiver. Calling it on currentCoordinates with parentCoordinates as the source gives the required direction, so I do not have to invert anything myself. In the example, layer point (120, 200) becomes ((120 - 100) / 0.5, (200 - 200) / 0.5), which is (40, 0), exactly where it belongs.

The direction is the easiest thing to get wrong here, because the existing offset is asked for the other way round: it takes the drawing node's origin in the stored node's space and is then negated. For a pure translation, negating and inverting are the same thing. With a scale in play they are not, so copying the receiver and argument order of localPositionOf would yield a matrix that enlarges the error. I want a short comment with the worked numbers next to the transformFrom call.

I considered deriving a scale factor from two or three localPositionOf calls and keeping the translation. That handles a uniform scale, but rotation would need more arithmetic, and the result would only rebuild the matrix that the layout system can already supply. I also considered leaving the correction to callers through transformBlock. That block runs before the alignment, and each caller would have to know the relationship between the nodes, which is precisely what this class holds.

The behaviour has to be chosen by whoever creates the backdrop, so I add followTransform as a second constructor parameter with a default of false. Some designs probably rely on the content growing and shrinking with the node, since that reads as a lens effect, and those must not change. The declarations I know of in MainScreen.kt and BottomBarLambda.kt only name the LayerBackdrop type, so they are unaffected. Code that passes just the layer to the constructor also still compiles and gets position-only alignment.

With followTransform false, the condition short-circuits, no matrix is requested, and the same offset is computed and applied as now, including the positionInWindow difference used when localPositionOf throws. With followTransform true and two nodes that differ only in position, the results agree as well: an offset of (100, 200) gives a matrix that translates by (-100, -200). The option therefore makes a visible difference only when there really is a scale, a rotation or some other non-translating transform between the nodes.

The matrix path can fail. transformFrom may be unsupported by a given LayoutCoordinates implementation, and it can throw for nodes that are no longer attached. The canvas may also refuse some matrices, probably ones that come from rotation about the X or Y axis. I put both calls inside one try and report success as a Boolean, so draw can fall back to the offset. A refusal should come before the canvas is touched, which means the fallback translation is probably never stacked on a half-applied matrix. This is worth checking on the platforms we support.

The order relative to transformBlock must stay as it is. The block is applied first and the alignment second, whichever form the alignment takes, so a caller's own scale or translation still wraps the aligned layer. The comment beside the block speaks of the offset translation, which would be only half the truth, so I reword it to speak of alignment. The comment at the top of the file has the same problem and needs to describe both forms.

Drawing happens often, possibly on every frame of an animation, so I do not want a new Matrix for each pass. The class already reuses one GraphicsLayerScopeImpl through cachedParams, and a single Matrix held in a private property follows the same idea. It is filled by transformFrom immediately before it is used and is read nowhere else, so a value left over from an earlier draw or a failed call cannot leak into the canvas.

One limit remains. The alignment is worked out while drawing, so it is only as fresh as the last draw pass. If an ancestor's layer properties change without causing this node to redraw, the matrix is probably stale until the next pass, just as the offset is today. An animated caller may therefore have to read its animated value while drawing. A node scaled to zero has no useful inverse, but it also covers no area, so nothing wrong becomes visible.

Tests should pin four things. With the option off, a node scaled by 0.5 at (100, 200) must still show layer point (140, 200) at local (40, 0). With it on, the same local point must show (120, 200). An unscaled node must produce the same picture either way. Finally, coordinates whose transformFrom throws must give the position-only result and not an exception. A rotation of 90 degrees about the Z axis would make a good additional case, because it exposes a matrix applied in the wrong direction immediately.

@@ -2,8 +2,10 @@
  * Draws a shared GraphicsLayer into another node's draw scope, shifted so the layer lines up with
  * where the drawing node sits relative to the coordinates stored through setCoordinates. draw does
  * nothing until both sets of coordinates are known. It then saves the canvas, optionally applies a
- * graphics-layer block through a reused parameters object, translates by the negative relative
- * offset and draws the layer. Finally it restores the canvas and size. obtainParams resets the
+ * graphics-layer block through a reused parameters object, aligns the canvas and draws the layer.
+ * Aligning means translating by the negative relative offset or, when followTransform is set,
+ * applying the full matrix between the two nodes, which also covers scale and rotation. Finally
+ * it restores the canvas and size. obtainParams resets the
  * cached object on each call, so settings from one block do not carry into the next.
  */
 package unnamed
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.DefaultCameraDistance
 import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -26,9 +29,15 @@
 
 /**
  * 图层背景（实现 Backdrop 接口）
+ *
+ * @param layer the shared layer that is drawn into other nodes.
+ * @param followTransform when false, only the drawing node's position is matched, so the layer
+ * scales and rotates together with that node. When true, scale and rotation between the two nodes
+ * are compensated too, so the node keeps showing what lies behind it.
  */
 class LayerBackdrop(
-    val layer: GraphicsLayer
+    val layer: GraphicsLayer,
+    val followTransform: Boolean = false
 ) : Backdrop {
     /**
      * Kept as Compose state, so a draw pass that read it is redone when setCoordinates changes it.
@@ -39,6 +48,12 @@
      * draw.
      */
     var cachedParams: GraphicsLayerScopeImpl? = null
+
+    /**
+     * Filled by applyRelativeMatrix right before each use. Reused, so that following the transform
+     * does not allocate a matrix for every draw.
+     */
+    private val relativeMatrix = Matrix()
 
     /**
      * Always true, so callers never skip drawing based on this check.
@@ -69,29 +84,57 @@
 
             // 应用 graphicsLayer 属性
             transformBlock?.let {
-                // Applied before the offset translation, so the translation acts on top of this
-                // transform.
+                // Applied before the alignment below, so the alignment acts on top of this
+                // transform, whether it is a matrix or a plain translation.
                 obtainParams().drawLayer(transform, density, it)
             }
 
-            // 计算偏移量
-            val offset = try {
-                // If the current node sits at window (120, 300) and the stored one at (20, 100),
-                // the offset is (100, 200). Translating by (-100, -200) then puts layer point
-                // (100, 200) at the drawing node's origin. The window-position difference gives
-                // the same result when localPositionOf throws.
-                parentCoordinates.localPositionOf(currentCoordinates)
-            } catch (e: Exception) {
-                currentCoordinates.positionInWindow() - parentCoordinates.positionInWindow()
+            val aligned = followTransform &&
+                applyRelativeMatrix(drawingScope, currentCoordinates, parentCoordinates)
+            if (!aligned) {
+                // 计算偏移量
+                val offset = try {
+                    // If the current node sits at window (120, 300) and the stored one at
+                    // (20, 100), the offset is (100, 200). Translating by (-100, -200) then puts
+                    // layer point (100, 200) at the drawing node's origin. The window-position
+                    // difference gives the same result when localPositionOf throws.
+                    parentCoordinates.localPositionOf(currentCoordinates)
+                } catch (e: Exception) {
+                    currentCoordinates.positionInWindow() - parentCoordinates.positionInWindow()
+                }
+
+                // 应用偏移
+                transform.translate(-offset.x, -offset.y)
             }
 
-            // 应用偏移并绘制
-            transform.translate(-offset.x, -offset.y)
+            // 绘制图层
             drawingScope.drawLayer(layer)
         } finally {
             // Runs even when drawLayer throws, so the caller's canvas is never left translated.
             originalCanvas.restore()
             canvas.size = originalSize
+        }
+    }
+
+    /**
+     * Applies the full transform from the stored node to the drawing node to the canvas. Returns
+     * false when the matrix cannot be obtained or applied, so draw can use the plain offset.
+     */
+    private fun applyRelativeMatrix(
+        drawingScope: DrawScope,
+        currentCoordinates: LayoutCoordinates,
+        parentCoordinates: LayoutCoordinates
+    ): Boolean {
+        return try {
+            // The matrix maps points of the stored node to points of the drawing node. If the
+            // drawing node sits at (100, 200) in the stored one and is scaled by 0.5, layer point
+            // (120, 200) lands on its local point (40, 0).
+            currentCoordinates.transformFrom(parentCoordinates, relativeMatrix)
+            drawingScope.drawContext.transform.transform(relativeMatrix)
+            true
+        } catch (e: Exception) {
+            // Not every LayoutCoordinates supports transformFrom, and a canvas may reject a matrix.
+            false
         }
     }
 
